The request wrapper frees the Variants it builds for each native call only when everything succeeds. Every method calls the native slot and then runs a release loop. If the native call throws a ComJniException, every argument Variant leaks. In setCookie and getCookie, a failure while copying the out values back also leaks them. Failing requests (bad URLs, aborted sends, missing cookies) are routine for an HTTP object, so these leaks pile up. The argument Variants should always be released, whether the call and the copy back succeed or fail. Results, exceptions and call order on success should stay as they are.

Every method in this wrapper has the same shape. It builds a Variant array, calls this.vtblCall with a fixed offset and IXMLHTTPRequest2.IID, optionally copies out values back into Java, and then loops over the array calling release on each element. The loop is ordinary sequential code with no try or finally around it. Any exception thrown before it therefore skips it completely. The comment in open even states this: the loop "runs only after vtblCall returns". On the success path that is exactly what we want. On the failure path nothing frees the Variants.

vtblCall is declared to throw ComJniException, as every method here does, and a failing native HRESULT is surely reported that way. For this interface failure is normal. open can reject a malformed URL, send can fail on a dead connection, getCookie can find nothing, getResponseHeader can be asked for a header that does not exist. Each of these currently leaks the Variants for that call. That includes the string Variants built with type code 31 and the object Variants wrapping the callback or stream. A wrapped object reference that is never released can probably keep the native object alive as well.

Take open with seven string and object arguments and a URL the native side refuses. Today vtblCall throws, the method exits with the ComJniException, and all seven Variants stay unreleased. After the fix the same exception reaches the caller unchanged, but all seven Variants have already been released on the way out.

setCookie and getCookie have a second window. After vtblCall returns they read results back: getInt or getCStyleArrayValues for the in-out count, and in getCookie also getPPVoidReturnValue for the pointer-to-pointer slot. Any of those reads can throw, and if one does, the release loop is skipped there too. The reads must still happen before release, because they take their values from the very Variants that release frees.

The fix that fits the code is try/finally. For the eight methods that copy nothing back, I want one private helper that calls vtblCall against the interface IID in a try block and releases the array in the finally block. Each of those methods then ends with a single call to the helper, where it now has six lines of call, blank and loop. This also removes eight identical copies of the loop, which is a small bonus.

For the two methods with out values, the helper does not fit. Its finally would free the Variants before the caller could read them. In those two methods I put the vtblCall and all the read-back code inside a try block, with the release in the finally block. Both methods then share a second private helper that holds the release loop itself, and callAndRelease uses it too, so the loop exists once. On success the order is the same as today: call, then copy, then release. On failure the release still happens.

I considered a helper that takes a callback for the read-back step, so that all ten methods could go through one entry point. The file uses plain loops and anonymous-class-free code, and the read-back differs a lot between the two methods. An explicit try/finally in those two places is easier to read and to keep in step with the argument layout. I also left the offset and IID handling where it is. The helper takes the offset as a parameter and always passes IXMLHTTPRequest2.IID, which is what every method already passes. The comment in open about offsets rising by four stays true, because each call site still names its own offset.

The comments need to follow. The comment in open about the loop running "only after vtblCall returns" becomes false, so it now says the Variants are released once the native side is done, and also when vtblCall throws. The abort javadoc mentions "the release loop". The loop now lives in the helper, so I reword it: releasing an empty array does nothing. getCookie says the pointer is moved "before the release loop frees" the Variants. That now happens in the finally block, so that comment changes too. The class header's description, that each method "releases every Variant it created", stays true, and more so now.

Edge cases. If vtblCall throws and release also throws inside the finally, the release exception replaces the original one. A plain finally cannot avoid that without catching exceptions whose exact types I do not want to assume for release. I accept it, because a failing release is far less likely than a failing native call. If one release throws, the remaining elements are skipped, exactly as the current loop behaves.

The array is built in a single expression before the try block. If building a later Variant throws, the earlier ones still leak. That is not a native call or a copy back, and it is outside what I am changing. In getCookie, if reading the count throws, getPPVoidReturnValue never runs. The cookies buffer is not filled in that case, but the Variants are still released.

Callers see no difference on success. Take setCookie with new int[]{0}. The second argument is built as a by-reference int Variant, vtblCall runs, cookieState[0] is overwritten with args[1].getInt(), and then both Variants are released. That is the same values in the same order as today. With a three-element array, getCStyleArrayValues fills it before release, as before. The subclass FreeThreadedXMLHTTP60 and the factory call getIXMLHTTPRequest2FromComPtr keep working. No public or protected signature changes, and both new helpers are private.

The helpers declare throws ComJniException. That is legal whether or not release actually throws it, and it matches every method that already calls release. vtblCall is reachable from the private helper the same way it is from the public methods today. The new code only uses try and finally, so it stays within the plain Java style of the file.

A test should pin down three things. First, a vtblCall that throws still leads to release on every argument, for example through a stub that fails at offset 12 and counts releases. Second, on success, setCookie and getCookie still write the in-out values for both the one-element and the multi-element form before release. Third, the exception thrown by a failing call reaches the caller as the same ComJniException. A case where getInt throws in setCookie should also show both Variants released.

@@ -121,14 +121,9 @@
                                         new Variant(proxyPassword, (short)31, false)};
         // The offset picks the native method. Offsets in this class rise by four from one method
         // to the next, so each must stay in step with the native interface's method order.
-        this.vtblCall(12, args, IXMLHTTPRequest2.IID);
-
-        // Runs only after vtblCall returns, so every Variant built for this call is released once
-        // the native side is done with it.
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        // Every Variant built for this call is released once the native side is done with it,
+        // also when vtblCall throws.
+        this.callAndRelease(12, args);
     }
 
     /**
@@ -138,26 +133,17 @@
     public void send (ISequentialStream body, long length) throws ComJniException
     {
         Variant[] args = new Variant[] {new Variant(body, false), new Variant(length, (short)21, false)};
-        this.vtblCall(16, args, IXMLHTTPRequest2.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
-    }
-
-    /**
-     * A zero-length array still goes through vtblCall, and the release loop then does nothing.
+        this.callAndRelease(16, args);
+    }
+
+    /**
+     * A zero-length array still goes through vtblCall, and releasing it afterwards then does
+     * nothing.
      */
     public void abort () throws ComJniException
     {
         Variant[] args = new Variant[0];
-        this.vtblCall(20, args, IXMLHTTPRequest2.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        this.callAndRelease(20, args);
     }
 
     /**
@@ -170,22 +156,26 @@
         Variant[] args = new Variant[] {Variant.createByRefWrapper(cookie == null ? 0 : cookie.getBuffer()),
                                         cookieState != null && cookieState.length == 1 ? new Variant(cookieState[0], (short)19, true)
                                         : Variant.wrapCStyleArray(cookieState, (short)19)};
-        this.vtblCall(24, args, IXMLHTTPRequest2.IID);
-        // This test must match the one used to build args, because it picks how the value comes
-        // back. For example, new int[]{0} is written back through getInt into element 0, while a
-        // three-element array is filled by getCStyleArrayValues.
-        if (cookieState != null && cookieState.length == 1)
-        {
-            cookieState[0] = args[1].getInt();
-        }
-        else
-        {
-            args[1].getCStyleArrayValues(cookieState);
-        }
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
+        try
+        {
+            this.vtblCall(24, args, IXMLHTTPRequest2.IID);
+            // This test must match the one used to build args, because it picks how the value
+            // comes back. For example, new int[]{0} is written back through getInt into element 0,
+            // while a three-element array is filled by getCStyleArrayValues.
+            if (cookieState != null && cookieState.length == 1)
+            {
+                cookieState[0] = args[1].getInt();
+            }
+            else
+            {
+                args[1].getCStyleArrayValues(cookieState);
+            }
+        }
+        finally
+        {
+            // Runs after the copy back on success and also when the call or the copy throws, so
+            // no argument Variant outlives this method.
+            this.releaseArgs(args);
         }
     }
 
@@ -195,12 +185,7 @@
     public void setCustomResponseStream (ISequentialStream stream) throws ComJniException
     {
         Variant[] args = new Variant[] {new Variant(stream, false)};
-        this.vtblCall(28, args, IXMLHTTPRequest2.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        this.callAndRelease(28, args);
     }
 
     /**
@@ -210,23 +195,13 @@
     public void setProperty (int property, long value) throws ComJniException
     {
         Variant[] args = new Variant[] {new Variant(property, Variant.VT_I4, false), new Variant(value, (short)21, false)};
-        this.vtblCall(32, args, IXMLHTTPRequest2.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        this.callAndRelease(32, args);
     }
 
     public void setRequestHeader (String header, String value) throws ComJniException
     {
         Variant[] args = new Variant[] {new Variant(header, (short)31, false), new Variant(value, (short)31, false)};
-        this.vtblCall(36, args, IXMLHTTPRequest2.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        this.callAndRelease(36, args);
     }
 
     /**
@@ -236,12 +211,7 @@
     public void getAllResponseHeaders (NativeStringsW headers) throws ComJniException
     {
         Variant[] args = new Variant[] {new Variant(headers)};
-        this.vtblCall(40, args, IXMLHTTPRequest2.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        this.callAndRelease(40, args);
     }
 
     /**
@@ -256,24 +226,27 @@
                                         cookieCount != null && cookieCount.length == 1 ? new Variant(cookieCount[0], (short)19, true)
                                         : Variant.wrapCStyleArray(cookieCount, (short)19),
                                         Variant.createPPVoidWrapper(cookies)};
-        this.vtblCall(44, args, IXMLHTTPRequest2.IID);
-        // Index 3 is the count slot, and this branch must mirror the one used when args was built.
-        if (cookieCount != null && cookieCount.length == 1)
-        {
-            cookieCount[0] = args[3].getInt();
-        }
-        else
-        {
-            args[3].getCStyleArrayValues(cookieCount);
-        }
-
-        // Moves the pointer written into the pointer-to-pointer slot into cookies before the
-        // release loop frees the argument Variants.
-        args[4].getPPVoidReturnValue(cookies);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
+        try
+        {
+            this.vtblCall(44, args, IXMLHTTPRequest2.IID);
+            // Index 3 is the count slot, and this branch must mirror the one used when args was
+            // built.
+            if (cookieCount != null && cookieCount.length == 1)
+            {
+                cookieCount[0] = args[3].getInt();
+            }
+            else
+            {
+                args[3].getCStyleArrayValues(cookieCount);
+            }
+
+            // Moves the pointer written into the pointer-to-pointer slot into cookies before the
+            // finally block frees the argument Variants.
+            args[4].getPPVoidReturnValue(cookies);
+        }
+        finally
+        {
+            this.releaseArgs(args);
         }
     }
 
@@ -284,8 +257,31 @@
     public void getResponseHeader (String header, NativeStringsW value) throws ComJniException
     {
         Variant[] args = new Variant[] {new Variant(header, (short)31, false), new Variant(value)};
-        this.vtblCall(48, args, IXMLHTTPRequest2.IID);
-
+        this.callAndRelease(48, args);
+    }
+
+    /**
+     * Calls the native slot at offset against the interface IID for a method that copies nothing
+     * back into Java, then releases every Variant in args whether the call returns or throws.
+     */
+    private void callAndRelease (int offset, Variant[] args) throws ComJniException
+    {
+        try
+        {
+            this.vtblCall(offset, args, IXMLHTTPRequest2.IID);
+        }
+        finally
+        {
+            this.releaseArgs(args);
+        }
+    }
+
+    /**
+     * Releases the argument Variants in array order. Methods that copy out values call this from
+     * a finally block after the copy, so the values are still readable when they are taken.
+     */
+    private void releaseArgs (Variant[] args) throws ComJniException
+    {
         for (int index = 0; index < args.length; ++index)
         {
             args[index].release();
